Device switch types are bare int constants, and nothing in the class tells a caller whether an int from a device or the server is a defined switch type. Any unexpected code such as 0, 15 or 304 passes straight into comparisons and switches, and each caller has to spot it alone. Code that wants to walk all known types has nothing to walk. Callers need one reliable way to check a received value and a listing of every defined code in value order. The existing constants and their values must stay exactly as they are.

Today DeviceSwitch is only a bag of `public static final int` fields. The header comment says so: no methods, no state, and "nothing here checks that a received value is one of them." These ints arrive from outside, from device capability data and from switch-status responses, and callers compare them against the constants. A caller passes `DeviceSwitch.SOUND_LOCALIZATION` into `setSwitchEnable`, for example. When a value arrives that no constant names, nothing flags it. A `switch` with no default does nothing, and an `if` chain falls through. The mistake stays silent until some feature behaves oddly.

The values make this worse. The header stresses that they are sparse and not in declaration order: 1 to 36 with holes at 15–20, 26, 27, 31, 34 and 35, then clusters in the hundreds. A person cannot tell by eye whether 304 or 31 is a real type. Reflection over the fields would work, but it is slow and fragile if the class is ever shrunk at build time. So the answer belongs in the class itself, as a checked lookup over an explicit table.

I want two things. The first is a predicate that answers whether an int is one of the defined switch types. The second is a way to get every defined code, sorted by value, for callers that need to iterate. Iteration matters here because the comment on LOG_UPLOAD warns that field order is meaningless. Without a sorted listing, anyone who needs "all switch types" has to build one by hand, and each hand-built copy drifts when a code is added.

The backing store is a private `int[] KNOWN_TYPES` holding every constant once, written in ascending numeric order, one per line in the same layout as the rest of the file. I keep it ascending for two reasons. `Arrays.binarySearch` needs sorted input, so the predicate can be a single call. The listing method can then hand back a clone that is already in value order, with no sort at call time. The array is private, and the accessor returns `KNOWN_TYPES.clone()`, so no caller can change the table everyone else relies on. A public array would be mutable from anywhere, which is the wrong trade for a registry.

I considered turning the constants into a Java enum. That would break every caller that passes the raw int, including the `setSwitchEnable` call, and it would change how the values reach the server. That is out of scope. A `Map<Integer, String>` or a switch-based name lookup is also possible. A name table doubles the size of the registry and is a display concern nobody has asked for. A set lookup would also need boxing. The sorted primitive array plus binary search is the smallest structure that answers the real question, and it keeps the file free of collections.

The import is `java.util.Arrays`, the only new dependency, and it comes from the standard library. The new methods are `isKnownType(int type)`, which returns `Arrays.binarySearch(KNOWN_TYPES, type) >= 0`, and `knownTypes()`, which returns the clone. `binarySearch` returns a non-negative index only when it finds the key. A missing key gives `-(insertion point) - 1`, which is always negative, so the `>= 0` test is exact.

Here are some concrete inputs. Today an int 8 is simply 8, and a caller that checks `== SOUND_LOCALIZATION` gets true. After the change, `isKnownType(8)` is true because 8 is in the table between 7 and 9, and the constant itself is unchanged, so that caller compiles and behaves the same. Now take 304. Today nothing stops it, and it silently matches no constant. With the table, `binarySearch` finds no 304 between 303 and 305, returns a negative insertion result, and `isKnownType(304)` is false. Zero is the edge case the ALARM_TONE comment already calls out: a zero-initialised int never matches any constant. The table starts at 1, so `isKnownType(0)` is false too, and I extend that comment to say so.

Filling the table accurately needs care. I sort the 41 constants by value: 1 through 14 contiguous, 21–25, 28–30, 32, 33, 36, then 200–202, 301, 302, 303, 305, 400, 450, 500–502, 602, 650, 651 and 700. Listing them exposes a small inaccuracy in the header. It says the codes sit at "301–305", but no constant is 304. I rewrite that range as 301–303 and 305, because the header now sits over a table that shows the gap, and a range that suggests 304 exists would mislead anyone reading it next to `isKnownType`.

Other comments also become false or incomplete. The header must drop "with no methods or state" and "nothing here checks", and it should name the check and the sorted listing. The LOG_UPLOAD comment still holds that field order means nothing. It now also gains a pointer to the method that gives value order. The DOOR_REMINDER comment tells whoever adds a code to check for clashes. It must also say that the new code goes into `KNOWN_TYPES` at its sorted spot. Otherwise the predicate quietly rejects a real type, or `binarySearch` misbehaves on an unsorted array.

That last point is the real maintenance risk of this design. The table duplicates the constants, so it can drift. If someone appends a code out of order, `binarySearch` results become undefined for some keys. I would rather document this clearly and back it with a test than add a static initialiser that sorts or verifies at class load. Sorting at load would hide the mistake, and a load-time check that throws would take down every class that calls isKnownType or knownTypes. A test catches it before release at no runtime cost.

A test should pin several things. `knownTypes()` is strictly ascending, which also proves there are no duplicates. Its length is 41, matching the declared constants. Reflection over the public static int fields in the test yields exactly the same set as `knownTypes()`, so a newly added constant that is missing from the table fails the build. `isKnownType` is true for every listed value and false for 0, negative numbers, 15, 31, 304 and 701. Mutating the array that `knownTypes()` returns must not change the result of a second call.

Callers do not need to change. Every constant keeps its name and value, the class stays a plain non-final public class, and I add no constructor, so nothing that exists today breaks. Callers that handle switch types from the network can adopt `isKnownType` as they are touched. Callers that pass constants directly, like the sound-localisation toggle, gain nothing from it and can stay as they are.

I keep the helpers at the bottom of the class, after SMART_DISTRIBUTION, so the constants stay together as a reference list. The table sits just above the methods that use it, and the short Javadoc on each matches the commenting style already in the file.

@@ -1,11 +1,14 @@
 /*
- * Defines device switch types as int constants, with no methods or state. Callers compare or
- * switch on the raw ints, and nothing here checks that a received value is one of them. The values
- * are sparse and not in declaration order: the low codes run from 1 to 36 with gaps, and the rest
- * sit at 200–202, 301–305, 400, 450, 500–502, 602, 650–651 and 700. No two constants share a
- * value, so every type can be told apart.
+ * Defines device switch types as int constants. Callers compare or switch on the raw ints; a
+ * value received from a device or server can be checked with isKnownType before it is used, and
+ * knownTypes returns every defined code in ascending order. The values are sparse and not in
+ * declaration order: the low codes run from 1 to 36 with gaps, and the rest sit at 200–202,
+ * 301–303, 305, 400, 450, 500–502, 602, 650–651 and 700. No two constants share a value, so every
+ * type can be told apart.
  */
 package com.videogo.device;
+
+import java.util.Arrays;
 
 /**
  * switchtype定义
@@ -14,13 +17,13 @@
 
     /**
      * 1 is the lowest code. No constant uses 0, so a zero-initialised int never matches a switch
-     * type here.
+     * type here, and isKnownType(0) is false.
      */
     public static final int ALARM_TONE = 1;
 
     /**
      * LOG_UPLOAD is 5 while INTELLIGENT_ANALYSIS below is 4. Declaration order does not follow
-     * value, so code must not rely on field order.
+     * value, so code must not rely on field order. Use knownTypes for the codes sorted by value.
      */
     public static final int LOG_UPLOAD = 5;
 
@@ -54,7 +57,8 @@
 
     /**
      * DOOR_REMINDER (30) sits between 28 and 10. Before adding a code, check every value in the
-     * class for a clash, because the values are not grouped by number.
+     * class for a clash, because the values are not grouped by number, and add the new code to
+     * KNOWN_TYPES at its sorted position so that isKnownType accepts it.
      */
     public static final int DOOR_REMINDER = 30;
 
@@ -211,4 +215,71 @@
      */
     public static final int SMART_DISTRIBUTION = 36;
 
+    /**
+     * 所有已定义的switchtype, 按数值升序排列. Must stay sorted and free of duplicates, because
+     * isKnownType searches it with a binary search.
+     */
+    private static final int[] KNOWN_TYPES = {
+            ALARM_TONE,
+            STREAM_ADAPTIVE,
+            LIGHT,
+            INTELLIGENT_ANALYSIS,
+            LOG_UPLOAD,
+            DEFENCE_PLAN,
+            PRIVACY,
+            SOUND_LOCALIZATION,
+            CRUISE,
+            INFRARED_LIGHT,
+            WIFI,
+            WIFI_MARKETING,
+            WIFI_LIGHT,
+            PLUG,
+            SLEEP,
+            SOUND,
+            BABY_CARE,
+            LOGO,
+            MOBILE_TRACKING,
+            PTZ_AUTO_RESET,
+            ALL_DAY_VIDEO,
+            DOOR_REMINDER,
+            AUTO_SLEEP,
+            OSD_WATERMARK,
+            SMART_DISTRIBUTION,
+            HUMAN_INTELLIGENT_DETECTION,
+            RECEIVE_DOORBELL_CONTACT,
+            FACE_SERVICE,
+            ALARM_LIGHT,
+            HUMAN_FILTER,
+            SECURITY_LIGHT,
+            ALARM_LIGHT_RELEVANCE,
+            CHILD_LOCK,
+            BELL_SOUNDS,
+            SCREEN_LIGHT,
+            INDICATOR_LIGHT,
+            DEVICE_ALARM_SOUND,
+            TEMPERATURE_ALARM,
+            HUMAN_TRACKING,
+            CRUISE_TRACKING,
+            PARTIAL_IMAGE_OPTIMIZE
+    };
+
+    /**
+     * 判断是否为已定义的switchtype
+     *
+     * @param type switch type received from a device or server
+     * @return true if type equals one of the constants in this class
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
+    /**
+     * 获取所有已定义的switchtype
+     *
+     * @return a new array holding every switch type code in ascending order
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
 }
